Screens that decide whether a product still has stock in a warehouse must null-check and compare the small, big and large remain figures one by one. The inventory detail should answer this itself, treating a missing tier as zero, so every caller decides the same way.

The detail object holds nine boxed Double quantity fields, three per tier, and all of them start null. Its comment warns that a tier the source did not supply stays null rather than zero. That means any question spanning the tiers needs a null check before unboxing. The most common such question is whether anything is left to sell or move. At least one caller answers it by running each remain value through CalculateNumber and comparing it with zero, one tier after another. Every new caller has to rebuild that chain and remember the nulls.

I want a single boolean query on the detail itself that returns true when any tier's remain is above zero. It counts a null remain as zero. The class's job is to describe one product's stock in one warehouse, so "is any of it left" belongs here.

I considered a method that sums the three remains and returns a Double. I rejected it because the tiers are different units, and adding small, big and large counts would give a meaningless number. The class comment also says nothing here derives one figure from others. A yes/no check across tiers does not break that, while a sum would. I name it hasAnyRemain rather than something starting with "get" or "is". The class has no Jackson annotations, so a bean-style name could be picked up as an extra property wherever the object is serialized. The object comes back inside a RestfulResult map, so that matters.

Edge cases:
- Smallremain null, bigRemain 0.0, largeRemain 3.0 gives true.
- All three null gives false, with no NullPointerException.
- A negative remain such as -2.0 on every tier gives false.
- NaN compares false against zero, so it also counts as nothing left.

The private helper compares with value > 0 after the null check, so unboxing happens only on non-null values. Nothing existing changes: the fields and accessors stay as they are. The field comment gets a pointer to the new check so it stays accurate.

A test should cover:
- all-null details
- a single positive tier in each position
- a mix of zero and negative values returning false

@@ -16,6 +16,7 @@
     /**
      * All nine quantity fields are boxed Doubles that start null; a tier the source did not supply
      * stays null rather than zero, so sums across tiers need a null check before unboxing.
+     * hasAnyRemain() already treats a null remain as zero when asking whether any stock is left.
      */
     private Double smallTotal;
     private Double smallRemain;
@@ -134,4 +135,16 @@
     public void setLargeOccupy(Double largeOccupy) {
         this.largeOccupy = largeOccupy;
     }
+
+    /**
+     * Tells whether any of the three tiers still has stock left. A null remain counts as zero, so a
+     * detail whose source supplied no remain figures at all reports false.
+     */
+    public boolean hasAnyRemain() {
+        return isPositive(smallRemain) || isPositive(bigRemain) || isPositive(largeRemain);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
